The adapter handles only XAES-GCM and XChaCha20-Poly1305. A plain ChaCha20-Poly1305 key (96-bit nonce) has no way through it: no parsing or serializing of keys and key templates, and no AEAD primitive. Any such key or template falls into the XChaCha20-Poly1305 branch and fails on the type URL check or on a cast.

Add full ChaCha20-Poly1305 support on type codes 18 to 22. These follow the same method order as XAES-GCM on 13 to 17: primitive, parameter serialization, parameter parsing, key serialization, key parsing.

Every other code, including the easing curves, must behave exactly as it does today.

Today every Tink-facing method on this class switches on the byte `type`. One code per method picks XAES-GCM: 13 for constructPrimitive, 14 for serializeParameters, 15 for parseParameters, 16 for serializeKey and 17 for parseKey. Everything else falls into a `default` branch that assumes XChaCha20-Poly1305. The file already imports `ChaCha20Poly1305Jce`, but it only asks `isSupported()` to choose a backend for the extended-nonce cipher. The ordinary ChaCha20-Poly1305 key type is never handled, even though it is the closest relative of the one that is.

Two examples show what that means in practice. Take an adapter built with code 22 and hand it a ProtoKeySerialization whose type URL is the ChaCha20Poly1305Key URL. It lands in the default branch, fails the XChaCha20Poly1305Key URL comparison, and ends in TinkKeyCodec.throwIllegalArgument with "Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseKey".

The second example is an adapter built with code 19 and given ChaCha20Poly1305Parameters with the TINK variant. serializeParameters casts it to XChaCha20Poly1305Parameters and throws ClassCastException. With the new branches, the first call returns a ChaCha20Poly1305Key carrying the stored id requirement. The second returns a ProtoParametersSerialization whose template has the ChaCha20Poly1305Key URL, an empty format as its value, and TINK as its output prefix type.

I number the new codes 18 to 22 in the same method order as the XAES-GCM block: 18 primitive, 19 serializeParameters, 20 parseParameters, 21 serializeKey, 22 parseKey. Continuing directly after 17 keeps the pattern readable, so the offset within a block names the method. Callers construct the adapter with a plain cast of an int to byte, so any small positive code works, and there is no reason to use negative or far-off values.

Claiming these codes means they stop reaching the XChaCha20-Poly1305 default. Whoever builds adapters for XChaCha20-Poly1305 probably uses lower codes, but that still has to be checked before the numbers are fixed. getInterpolation is untouched: its switch lists only 0 to 4, so 18 to 22 keep producing the spline curve.

I add each algorithm as its own `case` arm rather than folding ChaCha20-Poly1305 into the default branch with an instanceof test on the key. That alternative would keep the code count unchanged. However, it would break the rule that the code alone chooses the branch, and parseKey and parseParameters have no key object to test. They only have a serialization, and the type URL is already used there as a check, not as a selector. Keeping the selector as the only switch means the default branch still rejects a ChaCha20-Poly1305 URL with the same message as before.

Key parsing mirrors the XChaCha20-Poly1305 arm. It casts to ProtoKeySerialization, compares the type URL, parses the proto ChaCha20Poly1305Key with an empty extension registry, and requires version 0. It then maps the output prefix type through a variant converter and calls requireAccess before copying the bytes into SecretBytes. The id requirement is taken from the serialization.

Like the XChaCha20-Poly1305 arm, it does no explicit length test. ChaCha20Poly1305Key.create probably refuses anything other than 32 bytes itself. A malformed proto goes through the same catch and TinkKeyCodec.throwSecurityFailure pattern with a message naming ChaCha20Poly1305Key.

Parameter parsing needs one real difference. The ChaCha20-Poly1305 key format proto has no fields at all, not even a version. So the new arm only parses the template value to confirm it is a well-formed message, wrapping InvalidProtocolBufferException as the existing arms do, and then builds parameters from the variant alone. The method comment claims that both paths require format version 0, so I rewrite it to say that only the XAES-GCM and XChaCha20-Poly1305 paths do.

For the same reason, serializeParameters writes the default instance of the format, exactly as the XChaCha20-Poly1305 arm does. Its round trip back through parseParameters then yields the same variant.

serializeKey writes only the key bytes into the proto ChaCha20Poly1305Key. Access is checked before the bytes are read. The material is tagged SYMMETRIC, and the variant travels as the output prefix type. The version field stays at its proto default of 0, which is the only version parseKey accepts.

For the variant mapping I add a third static converter with TINK, CRUNCHY and RAW to NO_PREFIX, the same shape as the XChaCha20-Poly1305 one. I keep it as its own field rather than reusing the existing one, because the enum types differ: the XChaCha20Poly1305Parameters.Variant values cannot stand in for ChaCha20Poly1305Parameters.Variant. The file-level comment currently says there are two static converters, so it changes too.

constructPrimitive follows the existing backend choice. When ChaCha20Poly1305Jce.isSupported() is true, it builds the JCE primitive from the key. Otherwise it uses the subtle ChaCha20Poly1305 implementation, as the XChaCha20-Poly1305 arm falls back to subtle XChaCha20Poly1305. Both create methods take the typed key, so no raw bytes leave the key object here.

The imports needed are the aead ChaCha20Poly1305Key and ChaCha20Poly1305Parameters, the proto ChaCha20Poly1305KeyFormat, and subtle ChaCha20Poly1305. The proto key class shares its simple name with the aead one, so I refer to it fully qualified, the way the file already does for the proto XAesGcmKey and XChaCha20Poly1305Key.

Tests should pin down several things. parseKey of serializeKey output for codes 21 and 22 should give an equal key for each of the three variants, with a TINK key keeping its id requirement. parseParameters of serializeParameters output for codes 19 and 20 should give equal parameters. A ChaCha20-Poly1305 URL sent to code 17 or to a default code should still be rejected. A template with a LEGACY prefix should fail in the converter. Code 18 should return a primitive that encrypts and decrypts. Finally, codes 13 to 17 and the curve codes 0 to 4 need regression checks.

@@ -1,12 +1,13 @@
 /*
- * Implements Tink key and parameter conversion for XAES-GCM and XChaCha20-Poly1305, builds their
- * AEAD primitives, and supplies easing curves, with the byte type code choosing the branch in
- * every method. Codes 13 to 17 select the XAES-GCM branch of constructPrimitive,
- * serializeParameters, parseParameters, serializeKey and parseKey in that order, and any other
- * code sends those methods to the XChaCha20-Poly1305 branch. serializeKey undoes parseKey and
- * serializeParameters undoes parseParameters, over the same type URLs and proto messages. The only
- * shared state is the immutable code and two static variant converters used by the conversion
- * branches.
+ * Implements Tink key and parameter conversion for XAES-GCM, ChaCha20-Poly1305 and
+ * XChaCha20-Poly1305, builds their AEAD primitives, and supplies easing curves, with the byte type
+ * code choosing the branch in every method. Codes 13 to 17 select the XAES-GCM branch of
+ * constructPrimitive, serializeParameters, parseParameters, serializeKey and parseKey in that
+ * order, codes 18 to 22 the ChaCha20-Poly1305 branch of the same methods in the same order, and
+ * any other code sends those methods to the XChaCha20-Poly1305 branch. serializeKey undoes
+ * parseKey and serializeParameters undoes parseParameters, over the same type URLs and proto
+ * messages. The only shared state is the immutable code and three static variant converters used
+ * by the conversion branches.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import com.google.crypto.tink.SecretKeyAccess;
 import com.google.crypto.tink.aead.AeadKey;
 import com.google.crypto.tink.aead.AeadParameters;
+import com.google.crypto.tink.aead.ChaCha20Poly1305Key;
+import com.google.crypto.tink.aead.ChaCha20Poly1305Parameters;
 import com.google.crypto.tink.aead.XAesGcmKey;
 import com.google.crypto.tink.aead.XAesGcmParameters;
 import com.google.crypto.tink.aead.XChaCha20Poly1305Key;
@@ -36,6 +39,7 @@
 import com.google.crypto.tink.internal.ProtoKeySerialization;
 import com.google.crypto.tink.internal.ProtoParametersSerialization;
 import com.google.crypto.tink.internal.Serialization;
+import com.google.crypto.tink.proto.ChaCha20Poly1305KeyFormat;
 import com.google.crypto.tink.proto.KeyData;
 import com.google.crypto.tink.proto.KeyTemplate;
 import com.google.crypto.tink.proto.OutputPrefixType;
@@ -45,6 +49,7 @@
 import com.google.crypto.tink.shaded.protobuf.ByteString;
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
+import com.google.crypto.tink.subtle.ChaCha20Poly1305;
 import com.google.crypto.tink.subtle.XChaCha20Poly1305;
 import com.google.crypto.tink.util.SecretBytes;
 
@@ -56,7 +61,7 @@
     /**
      * Branch selector read by every conversion method and by getInterpolation, where codes 0 to 4
      * pick a named easing curve and all other codes the spline; codes 13 to 17 each pick XAES-GCM
-     * in one conversion method only.
+     * and codes 18 to 22 each pick ChaCha20-Poly1305 in one conversion method only.
      */
     public final byte type;
 
@@ -109,8 +114,9 @@
     }
 
     /**
-     * Rebuilds a Tink key from its proto serialization: code 17 reads an XAesGcmKey and every
-     * other code an XChaCha20Poly1305Key. The type URL is checked first, then the proto is parsed
+     * Rebuilds a Tink key from its proto serialization: code 17 reads an XAesGcmKey, code 22 a
+     * ChaCha20Poly1305Key and every other code an XChaCha20Poly1305Key. The type URL is checked
+     * first, then the proto is parsed
      * and its version checked, and parameters are rebuilt from the output prefix type, with the id
      * requirement carried over from the serialization.
      */
@@ -156,6 +162,30 @@
                     }
                 }
             }
+            case 22 -> {
+                serialized = (ProtoKeySerialization) serialization;
+                if (!serialized.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
+                    TinkKeyCodec.throwIllegalArgument("Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey");
+                } else {
+                    try {
+                        com.google.crypto.tink.proto.ChaCha20Poly1305Key proto = com.google.crypto.tink.proto.ChaCha20Poly1305Key.parseFrom(serialized.getValue(), ExtensionRegistryLite.getEmptyRegistry());
+                        if (proto.getVersion() != 0) {
+                            throw new GeneralSecurityException("Only version 0 keys are accepted");
+                        }
+
+                        // Same three-entry mapping as XChaCha20-Poly1305, so TINK, CRUNCHY and RAW
+                        // are accepted.
+                        ChaCha20Poly1305Parameters.Variant variant = CHACHA20_POLY1305_VARIANTS.fromProtoEnum(serialized.getOutputPrefixType());
+
+                        SecretKeyAccess.requireAccess(access);
+                        // As in the XChaCha20-Poly1305 branch, no key length is tested before
+                        // create.
+                        key = ChaCha20Poly1305Key.create(variant, SecretBytes.copyFrom(proto.getKeyValue().toByteArray(), access), serialized.getIdRequirementOrNull());
+                    } catch (InvalidProtocolBufferException exception) {
+                        TinkKeyCodec.throwSecurityFailure("Parsing ChaCha20Poly1305Key failed");
+                    }
+                }
+            }
             // Unlike the XAES-GCM branch, no key length is tested here before create.
             default -> {
                 serialized = (ProtoKeySerialization) serialization;
@@ -184,9 +214,11 @@
     }
 
     /**
-     * Rebuilds parameters from a key template: code 15 reads an XAesGcmKeyFormat and other codes
-     * an XChaCha20Poly1305KeyFormat. Both paths check the template's type URL and require format
-     * version 0, and the variant always comes from the template's output prefix type.
+     * Rebuilds parameters from a key template: code 15 reads an XAesGcmKeyFormat, code 20 a
+     * ChaCha20Poly1305KeyFormat and other codes an XChaCha20Poly1305KeyFormat. Every path checks
+     * the template's type URL, the XAES-GCM and XChaCha20-Poly1305 paths require format version 0
+     * (the ChaCha20-Poly1305 format has no version field), and the variant always comes from the
+     * template's output prefix type.
      */
     @Override // com.google.crypto.tink.internal.ParametersParser.ParametersParsingFunction
     public Parameters parseParameters(Serialization serialization) throws GeneralSecurityException {
@@ -216,6 +248,22 @@
                     }
                 }
             }
+            case 20 -> {
+                params = (ProtoParametersSerialization) serialization;
+                if (!params.getKeyTemplate().getTypeUrl().equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
+                    TinkKeyCodec.throwIllegalArgumentWithValue(params.getKeyTemplate().getTypeUrl(), "Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseParameters: ");
+                } else {
+                    try {
+                        // The format has no fields, so parsing only confirms the value is a
+                        // well-formed message.
+                        ChaCha20Poly1305KeyFormat.parseFrom(params.getKeyTemplate().getValue(), ExtensionRegistryLite.getEmptyRegistry());
+                    } catch (InvalidProtocolBufferException exception) {
+                        throw new GeneralSecurityException("Parsing ChaCha20Poly1305Parameters failed: ", exception);
+                    }
+                    // With no version to check, the variant alone defines the parameters.
+                    parameters = ChaCha20Poly1305Parameters.create(CHACHA20_POLY1305_VARIANTS.fromProtoEnum(params.getKeyTemplate().getOutputPrefixType()));
+                }
+            }
             default -> {
                 params = (ProtoParametersSerialization) serialization;
                 if (!params.getKeyTemplate().getTypeUrl().equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
@@ -244,7 +292,8 @@
 
     /**
      * Turns a key into its proto serialization, the inverse of parseKey: code 16 writes an
-     * XAES-GCM key with its salt size, other codes an XChaCha20-Poly1305 key with only its bytes.
+     * XAES-GCM key with its salt size, code 21 a ChaCha20-Poly1305 key and other codes an
+     * XChaCha20-Poly1305 key, both of the latter with only their bytes.
      * The version field is never set, so it keeps the proto default 0, the only version parseKey
      * accepts.
      */
@@ -272,6 +321,18 @@
                         "type.googleapis.com/google.crypto.tink.XAesGcmKey",
                         keyBuilder.build().toByteString(), KeyData.KeyMaterialType.SYMMETRIC, XAES_GCM_VARIANTS.toProtoEnum(keyParameters.getVariant()), xAesGcmKey.getIdRequirementOrNull());
            }
+           case 21 -> {
+               ChaCha20Poly1305Key chaChaKey = (ChaCha20Poly1305Key) key;
+               com.google.crypto.tink.proto.ChaCha20Poly1305Key.Builder keyBuilder = com.google.crypto.tink.proto.ChaCha20Poly1305Key.newBuilder();
+               SecretBytes keyBytes = chaChaKey.getKeyBytes();
+
+               SecretKeyAccess.requireAccess(access);
+               keyBuilder.setKeyValue(ByteString.copyFrom(keyBytes.toByteArray(access)));
+
+               // As for XChaCha20-Poly1305, the variant travels as the output prefix type.
+               return ProtoKeySerialization.create("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", keyBuilder.build().toByteString(), KeyData.KeyMaterialType.SYMMETRIC, CHACHA20_POLY1305_VARIANTS.toProtoEnum(chaChaKey.getParameters().getVariant()),
+                       chaChaKey.getIdRequirementOrNull());
+           }
            default -> {
                XChaCha20Poly1305Key chaChaKey = (XChaCha20Poly1305Key) key;
                com.google.crypto.tink.proto.XChaCha20Poly1305Key.Builder keyBuilder = com.google.crypto.tink.proto.XChaCha20Poly1305Key.newBuilder();
@@ -290,8 +351,9 @@
 
     /**
      * Writes parameters as a key template, the inverse of parseParameters: code 14 writes XAES-GCM
-     * with its salt size, other codes XChaCha20-Poly1305. No key material is involved, and the
-     * format's version field is left at its default 0, which parseParameters requires.
+     * with its salt size, code 19 ChaCha20-Poly1305 and other codes XChaCha20-Poly1305. No key
+     * material is involved, and where the format has a version field it is left at its default 0,
+     * which parseParameters requires.
      */
     @Override // com.google.crypto.tink.internal.ParametersSerializer.ParametersSerializationFunction
     public Serialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
@@ -311,6 +373,15 @@
                 builder.setOutputPrefixType(XAES_GCM_VARIANTS.toProtoEnum(xAesGcmParameters.getVariant()));
                 return ProtoParametersSerialization.create(builder.build());
             }
+            case 19 -> {
+                ChaCha20Poly1305Parameters chaChaParameters = (ChaCha20Poly1305Parameters)parameters;
+                KeyTemplate.Builder builder = KeyTemplate.newBuilder();
+                builder.setTypeUrl("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key");
+                // The format has no fields, so the default instance is the whole value.
+                builder.setValue(ChaCha20Poly1305KeyFormat.getDefaultInstance().toByteString());
+                builder.setOutputPrefixType(CHACHA20_POLY1305_VARIANTS.toProtoEnum(chaChaParameters.getVariant()));
+                return ProtoParametersSerialization.create(builder.build());
+            }
             default -> {
                 XChaCha20Poly1305Parameters chaChaParameters = (XChaCha20Poly1305Parameters)parameters;
                 KeyTemplate.Builder builder = KeyTemplate.newBuilder();
@@ -325,8 +396,8 @@
     }
 
     /**
-     * Builds the AEAD primitive for a key: code 13 takes an XAES-GCM key and other codes an
-     * XChaCha20-Poly1305 key.
+     * Builds the AEAD primitive for a key: code 13 takes an XAES-GCM key, code 18 a
+     * ChaCha20-Poly1305 key and other codes an XChaCha20-Poly1305 key.
      */
     @Override // com.google.crypto.tink.internal.PrimitiveConstructor.PrimitiveConstructionFunction
     public Object constructPrimitive(Key key) throws GeneralSecurityException {
@@ -343,6 +414,12 @@
                 } else {
                     primitive = XAesGcm.create(xAesGcmKey);
                 }
+            }
+            case 18 -> {
+                ChaCha20Poly1305Key chaChaKey = (ChaCha20Poly1305Key)key;
+                // Same backend choice as XChaCha20-Poly1305: JCE when available, else the subtle
+                // implementation, both made from the same key.
+                primitive = ChaCha20Poly1305Jce.isSupported() ? ChaCha20Poly1305Jce.create(chaChaKey) : ChaCha20Poly1305.create(chaChaKey);
             }
             default -> {
                 XChaCha20Poly1305Key chaChaKey = (XChaCha20Poly1305Key)key;
@@ -397,4 +474,13 @@
                     .add(OutputPrefixType.CRUNCHY, XChaCha20Poly1305Parameters.Variant.CRUNCHY)
                     .add(OutputPrefixType.RAW, XChaCha20Poly1305Parameters.Variant.NO_PREFIX)
                     .build();
+
+    // ChaCha20-Poly1305 uses the same three mappings as XChaCha20-Poly1305, over its own variant
+    // type.
+    private static final EnumTypeProtoConverter<OutputPrefixType, ChaCha20Poly1305Parameters.Variant> CHACHA20_POLY1305_VARIANTS =
+            EnumTypeProtoConverter.<OutputPrefixType, ChaCha20Poly1305Parameters.Variant>builder()
+                    .add(OutputPrefixType.TINK, ChaCha20Poly1305Parameters.Variant.TINK)
+                    .add(OutputPrefixType.CRUNCHY, ChaCha20Poly1305Parameters.Variant.CRUNCHY)
+                    .add(OutputPrefixType.RAW, ChaCha20Poly1305Parameters.Variant.NO_PREFIX)
+                    .build();
 }
